An aliased red flag instance gives the entity name complete with its AS clause, but for the person, target plan and user associations it gives only the qualified path. Anyone who wants to keep red flags that lack one of these has to write the outer join by hand, including keyword, spacing and second alias. We want to get a finished left join for each of the three associations from the instance, under an alias the caller picks, ready to follow the entity name directly. A missing alias should be treated as it is today. Existing names and values must not change.

The class saves query authors from gluing aliases onto names. The constructor comment states the contract: for alias "f", TABLE becomes "BsiTargetPlanRedFlag AS f" and key becomes "f.key". So the root entity arrives ready for a FROM clause, AS part included. The three association fields, joinPerson, joinTargetPlan and joinUser, get only the second half of that treatment: they carry the prefix and nothing more.

That is enough for navigating along a path, but not for an outer join. In JPQL, stepping through a single-valued association with a dotted path means an inner join, so a red flag whose association is empty silently falls out of the result. Keeping it takes an explicit LEFT JOIN with an alias for the joined entity, and today that text has to be typed around the field each time. The report query already concatenates these names into long strings and ties people in by comparing r.userKey with p.key, which is the sort of place where a ready clause would be handy.

Take an instance with alias "r". Its joinUser is "r.joinUser", because the prefix "r." is put before the property name. To join it, a caller now has to write "LEFT JOIN " before it and " AS u" after it, and remember the blank that separates it from the entity name. With the new method, leftJoinUser("u") returns " LEFT JOIN r.joinUser AS u", and "from " + r + r.leftJoinUser("u") reads "from BsiTargetPlanRedFlag AS r LEFT JOIN r.joinUser AS u".

I want methods here and not more fields. The fields are fixed by one alias known at construction, whereas a join needs a second alias that belongs to the joined entity and may differ from query to query. Passing that second alias to the constructor would force every instance to carry up to three extra names that most queries never use. One method per association also keeps the caller from having to hand in a path, so an ordinary property such as displayName cannot be joined by mistake.

I leave inner joins out on purpose. The dotted path already gives that behaviour, so a second set of three methods would add surface without closing a gap. If someone later needs an inner join under a name of its own, it can be built beside the left one in the same shape.

The AS rule should exist once. At the moment the constructor computes it inline: " AS " plus the alias, or an empty string when the alias is null. I move that expression unchanged into a small private static helper and let both the constructor and the join clause call it. For "f" the local pfx_ is still " AS f" and for null it is still "", so TABLE keeps its value in both cases. The helper is static, so calling it from the constructor before any field is assigned is safe.

Two null cases follow from this. A null join alias leaves out the AS part: for alias "r", leftJoinUser(null) gives " LEFT JOIN r.joinUser". An instance created without an alias has bare field names, so leftJoinUser("u") gives " LEFT JOIN joinUser AS u". Standard JPQL wants a join path to start from an alias, so that second form is probably of little use, but it matches how every other name behaves on such an instance. I would rather document it by the no-argument constructor than give one group of members a different rule.

The leading blank is deliberate. The AS part already begins with one, and with the same convention a join can follow TABLE, the instance itself or another join clause without the caller thinking about spacing. Because it is easy to overlook, the comment on the first method shows it inside the quoted example. The header comment, the association fields and the toString comment should mention the clauses too, since that is where someone looking for a way to join will read first.

Tests should pin the exact strings, blanks included: each of the three methods for an aliased instance, one null join alias, and one instance without an alias. They should also check that TABLE is "BsiTargetPlanRedFlag AS f" for "f" and plain "BsiTargetPlanRedFlag" for null, as the helper now feeds it. Chaining two joins after the instance is worth one case, to show that the pieces fit without extra separators. Whether the query builder's from method accepts a string with joins in it still has to be checked before using the clauses there.

@@ -2,6 +2,8 @@
  * Builds alias-qualified names for BsiTargetPlanRedFlag queries: one instance fixes an alias once
  * and exposes the entity name with an AS clause and every property name prefixed by that alias.
  * Several instances with different aliases let one query refer to the entity more than once.
+ * For the associations to person, target plan and user it also builds left join clauses, in which
+ * the joined entity gets an alias of its own.
  */
 package com.drasavo.crm.server.core.company.targetplan;
 
@@ -35,6 +37,8 @@
 
   public final String versionId;
 
+  // The three associations. Each field is only the path; the leftJoin methods below turn it into a
+  // complete join clause.
   public final String joinPerson;
 
   public final String joinTargetPlan;
@@ -42,14 +46,15 @@
   public final String joinUser;
 
   public BsiTargetPlanRedFlag_aliased() {
-    // With no alias, every field equals the bare name held in BsiTargetPlanRedFlag_.
+    // With no alias, every field equals the bare name held in BsiTargetPlanRedFlag_. The leftJoin
+    // methods then start from the bare association name as well.
     this(null);
   }
 
   public BsiTargetPlanRedFlag_aliased(String alias) {
     // For alias "f", TABLE becomes "BsiTargetPlanRedFlag AS f" and key becomes "f.key"; a null
     // alias leaves both prefixes empty.
-    String pfx_ = (alias != null) ? new StringBuilder(" AS ").append(alias).toString() : "";
+    String pfx_ = asClause(alias);
     String pfx = (alias != null) ? new StringBuilder().append(alias).append(".").toString() : "";
 
     this.ALIAS = alias;
@@ -72,8 +77,43 @@
   }
 
   /**
+   * Returns a left join clause for joinPerson that names the joined entity by the given alias, so
+   * red flags without a person stay in the result.
+   *
+   * For alias "f", leftJoinPerson("p") gives " LEFT JOIN f.joinPerson AS p". The leading blank lets
+   * the clause follow TABLE or another join clause directly. A null joinAlias leaves out the AS
+   * part.
+   */
+  public String leftJoinPerson(String joinAlias) {
+    return leftJoin(joinPerson, joinAlias);
+  }
+
+  /**
+   * Returns a left join clause for joinTargetPlan, built in the same way as leftJoinPerson.
+   */
+  public String leftJoinTargetPlan(String joinAlias) {
+    return leftJoin(joinTargetPlan, joinAlias);
+  }
+
+  /**
+   * Returns a left join clause for joinUser, built in the same way as leftJoinPerson.
+   */
+  public String leftJoinUser(String joinAlias) {
+    return leftJoin(joinUser, joinAlias);
+  }
+
+  private static String leftJoin(String path, String joinAlias) {
+    return new StringBuilder(" LEFT JOIN ").append(path).append(asClause(joinAlias)).toString();
+  }
+
+  // The blank in front belongs to the clause; without an alias there is no clause at all.
+  private static String asClause(String alias) {
+    return (alias != null) ? new StringBuilder(" AS ").append(alias).toString() : "";
+  }
+
+  /**
    * Returns TABLE, so the instance can be put straight into a query string, as in "from " +
-   * instance.
+   * instance. The clauses from the leftJoin methods can be appended right after it.
    */
   @Override
   public String toString() {
